When a logged-in user opens a shop address through `/go/h5`, the route is swapped for the dedicated shop page route, but only `params_url` goes with it. Everything else the caller put in the route bundle is silently lost, so page options set on the original route have no effect for these addresses.

The other text, number, boolean and character values should reach the shop page too, under their own names and safely escaped. Values with no plain text form may still be left behind. A route that carries only `params_url` must open exactly the same address as today.

For a logged-in user with a matching shop address, the `/go/h5` branch opens a fresh address through `RouterHelper.openUrl` and returns true, so the original route never goes ahead. That fresh address is a fixed prefix ending in `params_url=` plus `Uri.encode(url.toString())`. Nothing else from the bundle is read at that point, so any other value the caller supplied ends there, without an error or any other sign.

The neighbouring branch makes the gap plain. A user who is not logged in is sent to the login route through `UIRouter`, and that call is handed `bundle` whole. The same bundle, opened by someone who is logged in, shrinks to one value. The caller has no reason to expect this, because they asked for `/go/h5` and do not know that the route is swapped underneath them.

One way out is to copy the login call and open the shop route through `UIRouter` with the bundle attached. That would carry every type, but it also swaps the entry point. `RouterHelper.openUrl` is probably where the registered adapters and other shared handling run, and I don't want to bypass that to fix lost options. I keep the same call and the same `AppDelegate.getContext()`, and only make the address richer. The query string is already how `params_url` travels, so the other values can go the same way.

That choice limits which values can travel. Text, numbers, booleans and characters have an obvious text form, so `toQueryText` converts those. For arrays, nested bundles, parcelables and nulls it returns null, and the loop skips them. Calling `toString` on everything would be shorter, but it would put strings such as an object's class name and hash into the address, which is worse than leaving the value out. Those values are lost today as well, so nothing regresses. Numbers and booleans arrive as text, and the router probably converts them to the type the target page declares; that is worth checking on a page that reads a non-text option.

Take a bundle with a shop address, `title` set to `Summer & Sun` and `showBar` set to false. Under the present lines the opened address ends right after the encoded shop address, and both options are gone. Under the new lines it continues with `&showBar=false&title=Summer%20%26%20Sun`. A bundle holding only `params_url` gives the same string as now, since the prefix and its encoding are unchanged and the loop adds nothing.

Escaping matters for names as well as values. An unescaped ampersand in a title would cut the value short and create a stray parameter, so both sides go through `Uri.encode`. The loop has to skip `params_url` itself, or the address would carry it twice. That name is now used both for reading the value and for skipping it, so I give it a constant and use it in both places. The address prefix keeps the name spelled out, as it is now.

A bundle's key set promises no useful order, so I sort the names before appending them. The page shouldn't care, but the same input then always yields the same address, which makes comparison simple. `params_url` stays first because it is part of the prefix. An empty string is kept as a name with nothing after the equals sign, since a caller may set an empty title on purpose.

The adapter is constructed without arguments when it is added to `RouterHelper.hookAdapters`, and that still works because the new functions are private and no constructor changes. Tests should pin down four things: the unchanged address for a bundle with only `params_url`, the sorted and escaped extras from the example above, a single `params_url` in the result, and a nested bundle or null value being left out without an exception.

@@ -2,6 +2,9 @@
  * Intercepts two router paths before normal routing and sends users who are not phone-logged-in to
  * the passport login page. hookRouter returns true when it has opened another page itself, and
  * false to let the route go ahead. Any other path, or a null bundle, returns false.
+ *
+ * When /go/h5 is swapped for the shop page route, the other simple values of the bundle move along
+ * as query values, so options given with the original route still reach the page.
  */
 package com.quarizo.juvenile.activator
 
@@ -20,6 +23,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Route parameter that holds the address of the web page to open.
+        private const val PARAM_URL = "params_url"
     }
 
     override fun hookRouter(context: Context, host: String, path: String, bundle: Bundle?): Boolean {
@@ -43,7 +49,7 @@
             }
             "/go/h5" -> {
                 bundle?.apply {
-                    val url = get("params_url")
+                    val url = get(PARAM_URL)
                     url?.apply {
                         // Only URLs containing this text are intercepted. A logged-in user is
                         // rerouted to /go/youzan_h5, where the login check passes and routing
@@ -53,9 +59,7 @@
                                 UIRouter.getInstance().openUri(context, RouterHelper.buildSchemeUrl("juvenile.dedao.passport", "/passport/v2/login"), bundle)
                                 return true
                             } else {
-                                // Uri.encode turns each ':' into %3A and each '/' into %2F, so the
-                                // whole URL travels as the single params_url query value.
-                                RouterHelper.openUrl(AppDelegate.getContext(), "drasazo://juvenile.dedao.app/go/youzan_h5?params_url=" + Uri.encode(url.toString()))
+                                RouterHelper.openUrl(AppDelegate.getContext(), buildShopPageUrl(url.toString(), bundle))
                                 return true
                             }
                         }
@@ -65,4 +69,33 @@
         }
         return false
     }
+
+    /**
+     * Builds the shop page route for [url] and appends the other simple values of [bundle].
+     */
+    private fun buildShopPageUrl(url: String, bundle: Bundle): String {
+        // Uri.encode turns each ':' into %3A and each '/' into %2F, so the whole URL travels as the
+        // single params_url query value.
+        val builder = StringBuilder("drasazo://juvenile.dedao.app/go/youzan_h5?params_url=")
+        builder.append(Uri.encode(url))
+        // Bundle keys come in no fixed order. Sorting them gives the same route for the same values.
+        for (key in bundle.keySet().sorted()) {
+            if (key == PARAM_URL) {
+                continue
+            }
+            val text = toQueryText(bundle.get(key)) ?: continue
+            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(text))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the query text of a bundle value, or null when the value has no plain text form.
+     */
+    private fun toQueryText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
 }
